A GL layer prepares its GL resources exactly once in its lifetime, at its first draw. If those resources become useless later, for example because the GL context was replaced or because they were built for a texture size that no longer applies, nothing can make the layer prepare them again short of building a new one. Let code ask a layer to redo its setup before its next draw, and let a layer opt in to redoing it whenever the texture size differs from the one it was set up for. Layers that use neither must behave as they do today.

The present rule is in `drawTexture`. It stores the given size in `viewRect`, then checks `needsSetup`. When that flag is true it runs `onSetup` and sets the flag to false, and after that it calls `onDraw`. The flag starts out true and is private, and the comment above the check says outright that it is never set back. So `onSetup` runs once per instance, whatever happens to the things it created.

That is fine while the first setup stays valid, but GL objects belong to a context. If the context is replaced while the layer object lives on, texture and program names from the first setup mean nothing in the new one, yet `drawTexture` still goes straight to `onDraw`. A second, milder case is a layer that sizes a buffer from `viewRect` in `onSetup`: the rectangle is refreshed on every draw, while the buffer keeps its first size.

Concretely, suppose a layer is drawn at 1080 by 1920. `needsSetup` is true, so `onSetup` runs and then `onDraw`. The next draw comes at 720 by 1280: `viewRect` becomes 0, 0, 720, 1280, but `needsSetup` is false, so only `onDraw` runs. With the resize option on, the recorded setup size 1080 by 1920 differs from 720 by 1280, so `onSetup` runs first. A third draw at 720 by 1280 matches the record and skips it.

I want two triggers, because the two causes are known in different places. Loss of a context is known to whoever manages the surface, so that needs a public call, `requestSetup`. A size change is visible right in `drawTexture`, so there a switch on the layer is enough, `setSetupOnResize`. Both lead to the same private step, so there is only one way in which `onSetup` gets run.

I considered detecting a new context automatically by comparing the current EGL context at each draw. I decide against it: a handle may be reused after a context is destroyed, which would make the comparison silently wrong, and it would change when `onSetup` runs for every existing layer. `FrameGlLayer` and `PaintGlLayer` both implement `onSetup`, and they were probably written on the assumption that it runs once. An explicit request leaves them alone until someone asks.

For the same reason the resize behaviour is off by default. A layer may well be drawn at alternating sizes, and repeating an expensive setup each time would be a poor surprise. With the switch off and no request made, the condition in `drawTexture` reduces to the flag alone, which is true for the first draw and false after a successful setup, just as now.

The order of clearing the flag matters once it can be set from outside. Today it is cleared after `onSetup` returns. If I kept that order, a request arriving while `onSetup` is still running would set the flag to true and then have it wiped on return, so the request would vanish. Clearing it first means that such a request survives and is honoured by the following draw.

Clearing first has a cost of its own: if `onSetup` throws, the flag would stay false and the layer would draw with half-built resources from then on. At present an exception skips the assignment, so the next draw tries again. I keep that by setting the flag back in a `finally` block when the setup did not complete. The exception itself still propagates, and `onDraw` is still not reached in that draw.

Threads are the other reason for care. Drawing probably happens on a GL thread, while a request may come from the UI thread. I therefore make `needsSetup` volatile, matching how `canRequestRender` and `renderPending` are already declared, and do the same for the resize switch. The recorded width and height are read and written only while drawing, so they can stay plain fields.

A request that merely sets a flag would wait for some unrelated reason to draw, so `requestSetup` also calls `requestRender`. It sets the flag first, so a draw triggered by that render request already sees it. If the render gate is closed, `requestRender` marks the render as pending, which still leads to a later frame. Several requests before the next draw collapse into a single setup, since the flag is only a boolean.

`requestRender` relies on `editorShowState`, so `requestSetup` carries the same precondition as any render request, whatever that is for a layer not yet attached; that still has to be checked where it gets called early. `setSetupOnResize` deliberately requests nothing. It only changes what the next draw decides, which also makes it safe to call from a subclass constructor.

The setup size is recorded after every successful setup, even while the switch is off. So if a layer is set up at 1080 by 1920, is later drawn at 720 by 1280 and only then turns the option on, its next draw at 720 by 1280 sees the mismatch and catches up. Recording only while the option is on would leave a stale or zero size to compare with.

Repetition places a new duty on implementers, and I state it on `onSetup`: it may run more than once, and it should replace whatever an earlier run made. I do not add a separate release hook. After a context change the old names must not be deleted in the new context, whereas after a resize they should be, and only the layer knows what it holds. The documentation also warns against calling `requestSetup` unconditionally from `onSetup`, which would repeat the setup at every draw.

A test would use a small subclass that counts its calls. It should pin down one setup over several draws by default, even with changing sizes; one extra setup after two requests in a row; one extra setup per size change with the option on; a request made inside `onSetup` being served by the next draw; and a throwing `onSetup` being tried again. `viewRect` should already hold the new size when the repeated setup runs, because the assignment stays ahead of the check.

@@ -1,6 +1,8 @@
 /*
  * Base for views that draw into a GL texture handed to drawTexture, rather than owning a GL
- * surface. The first draw runs onSetup, and every draw records the size and calls onDraw. Render
+ * surface. The first draw runs onSetup, and every draw records the size and calls onDraw. A later
+ * draw runs onSetup again after a call to requestSetup, or when the texture size differs from the
+ * one of the last setup and setSetupOnResize was switched on. Render
  * requests go to editorShowState.requestGlRender and are throttled like GlGround's: at most one
  * per UI message-queue pass, with later ones held as a single pending render. Touch input, source
  * answers and export operators are not supported.
@@ -44,7 +46,14 @@
   protected Rect viewRect = new Rect();
   private volatile boolean canRequestRender = true;
   private volatile boolean renderPending = false;
-  private boolean needsSetup = true;
+  /**
+   * True until onSetup has completed, and again after requestSetup was called.
+   */
+  private volatile boolean needsSetup = true;
+  private volatile boolean setupOnResize = false;
+  // Texture size of the last completed setup, only used while drawing.
+  private int setupWidth = 0;
+  private int setupHeight = 0;
 
   public GlLayer(Context controller) {
     super(controller);
@@ -53,13 +62,36 @@
   public void drawTexture(GlTexture canvasTexture, int width, int height) {
     // viewRect tracks the texture size given by the caller, not the view's own size.
     this.viewRect.set(0, 0, width, height);
-    // needsSetup is never set back to true, so onSetup runs once per GlLayer instance.
-    if (needsSetup) {
+    if (needsSetup || (setupOnResize && differsFromSetupSize(width, height))) {
+      runSetup(width, height);
+    }
+    onDraw(canvasTexture);
+
+  }
+
+  private boolean differsFromSetupSize(int width, int height) {
+    return width != setupWidth || height != setupHeight;
+  }
+
+  /**
+   * Runs onSetup and records the texture size it was run for.
+   */
+  private void runSetup(int width, int height) {
+    // Cleared before onSetup, so a requestSetup call that arrives while it runs is kept for the
+    // next draw.
+    needsSetup = false;
+    boolean completed = false;
+    try {
       onSetup();
-      needsSetup = false;
-    }
-    onDraw(canvasTexture);
-
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A failed setup is tried again by the next draw.
+        needsSetup = true;
+      }
+    }
+    setupWidth = width;
+    setupHeight = height;
   }
 
   /**
@@ -117,6 +149,17 @@
     }
   }
 
+  /**
+   * Lets the next draw run onSetup again and requests that draw. Use this when the GL resources
+   * of the layer are no longer valid, for example after the GL context was replaced.
+   * Several calls before the next draw lead to a single setup.
+   */
+  public void requestSetup() {
+    // Set before the render request, so the requested draw already sees it.
+    needsSetup = true;
+    requestRender();
+  }
+
   @Override
   @Deprecated
   public void setLayerContainerCallback(LayerView layerContainer) {
@@ -133,6 +176,17 @@
     onTransformationUpdated();
   }
 
+  /**
+   * Chooses whether onSetup runs again when the layer is drawn into a texture whose size differs
+   * from the one of the last setup. This is off by default.
+   * It takes effect with the next draw, but does not request one.
+   *
+   * @param setupOnResize true to repeat the setup after a size change
+   */
+  public void setSetupOnResize(boolean setupOnResize) {
+    this.setupOnResize = setupOnResize;
+  }
+
 
   private void onTransformationUpdated() {
   }
@@ -147,6 +201,13 @@
     return this;
   }
 
+  /**
+   * Creates the GL resources of the layer. It is called while drawing, before onDraw, and viewRect
+   * already holds the current texture size.
+   * It runs at the first draw, and again after requestSetup or, if setSetupOnResize is switched on,
+   * after a size change. A repeated run should replace everything an earlier run has created.
+   * Do not call requestSetup unconditionally from here, that would repeat the setup at every draw.
+   */
   public abstract void onSetup();
 
   @Override
